In the document list, a row shows a title, a size and sometimes a thumbnail, but never says what kind of file it is. A document titled "Budget" with no thumbnail could be a spreadsheet, a PDF or an archive, and the user must open it to find out, although the extension is already known. Show the document type in capitals after the size, for example "12 KB, XLS". Leave it out when the extension is missing or blank, or when the title already ends with it. Everything else in the row stays as it is.

The row is filled by the static fillView, which sets the title as given, asks Helper.getDocumentDisplaySize for a formatted size and puts that string alone into the R.id.size view. The extension does reach the same method, but there it is only stored as a tag under R.id.action_audio. So the row carries the type of the document without ever displaying it, and that is the whole gap: the data is there and the user does not get to see it.

The gap matters most when there is no picture. A null or empty thumb hides the preview, so such a row is reduced to title and size. Titles can be free text, and one like "Budget" says nothing about the format. Whether the file is worth downloading, or can be opened on the device at all, often depends on exactly that.

I want to put the type in the existing size view. A separate text view would mean a change to the doc_item layout, and other code may probably inflate that layout too, since the header comment says createView and fillView can also fill rows without a cursor. Appending the extension to the title is the other obvious route, but it would make the displayed title differ from the document's real one, and the title is also kept as a tag. The size view already holds secondary information, so the type fits there. Because the work happens in fillView, rows filled without a cursor gain the same text, which is what a user would expect.

The size goes first and the type second, joined by a comma and a space. The size then starts where it starts today, and an unusually long extension cannot push it out of the row. Take a title "Budget" with ext "xls", and suppose the helper formats the size as "12 KB": at present the view reads "12 KB", and afterwards it reads "12 KB, XLS". I upper-case the extension so that it reads as a type label and not as a fragment of a file name.

Repeating the extension is pointless when the title already shows it. For a title "report.PDF" with ext "pdf" and the same size, the view reads "12 KB" today and should still read "12 KB". The comparison has to ignore case and has to include the dot: "notes_pdf" with ext "pdf" only happens to end in those letters, so it gets the label. regionMatches with its ignore-case flag does this directly, and it returns false when the start offset is negative, so a title shorter than the suffix needs no check of its own.

The remaining cases are about absent values. A null ext, or one that is only spaces, gives no label, and the size string is then passed through untouched, so those rows look as they do now. A null title cannot end with anything, so the label is shown. If the formatted size is ever null or empty, plain concatenation would produce the word "null" or a leading comma; in that case the type should stand alone. I do not know that the helper returns such a value, but the guard is cheap and keeps the text sensible.

Upper-casing needs a fixed locale. With the device locale set to Turkish, "gif" would turn into a capital dotted I in the middle, which is wrong for a file type. Locale.US avoids that, needs only one import from the standard library and is available on every Android version, so it raises no question about the minimum platform level.

What must not change is the stored tag. Code holding only the row view reads the values back through these ids, so R.id.action_audio has to keep the extension exactly as it came in, neither trimmed nor capitalised. A short comment at that line is worthwhile, because there are now two forms of the same value in one method. The constructor and the signatures of fillView and createView stay the same as well; DocsFragment builds the adapter from its activity and the cursor of KApplication.db.fetchDocs, and it needs no change to get the new text. The header comment lists what a row shows, so it has to mention the type.

A test should call fillView on an inflated row and read the size view back. It should pin down the labelled case, the title that already ends with the extension in another case, the title with the same letters but no dot, and a null and a blank ext. It should compare against whatever Helper.getDocumentDisplaySize returns for the same number, so that it does not depend on the size format. One run under a Turkish default locale with "gif" would protect the capitalisation, and one assertion on the R.id.action_audio tag would protect the raw value.

@@ -1,6 +1,8 @@
 /*
- * Binds rows of a document cursor into doc_item views that show the title, a formatted size and an
- * optional thumbnail. bindView reads the columns by name and hands them to the static fillView,
+ * Binds rows of a document cursor into doc_item views that show the title, a formatted size, the
+ * document type and an optional thumbnail. The type is the extension in capitals, and it is left
+ * out when the title already ends with that extension.
+ * bindView reads the columns by name and hands them to the static fillView,
  * which together with createView can also fill rows without a cursor. Each row view also keeps the
  * id, url, title, extension and thumb as view tags.
  */
@@ -17,9 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import su.ynd.kate81.R;
 
 public class DocsAdapter extends CursorAdapter {
+	
+	// Stands between the size and the document type in the size view.
+	private static final String DETAILS_SEPARATOR = ", ";
 	
 	
 	public DocsAdapter(Activity ctx, Cursor c) {
@@ -42,12 +49,13 @@
 		TextView tv=(TextView)v.findViewById (R.id.title);
 		tv.setText(title);
 		String size = Helper.getDocumentDisplaySize(doc_size);
-		((TextView)v.findViewById (R.id.size)).setText(size);
+		((TextView)v.findViewById (R.id.size)).setText(getDetails(title, size, ext));
 		// These resource ids serve only as tag keys, and code that holds just the row view reads
 		// the values back with the same ids.
 		v.setTag (R.id.accounts, doc_id);
 		v.setTag (R.id.action_all, url);
 		v.setTag (R.id.action_comments, title);
+		// The extension as it came in, not the capitalised type shown in the row.
 		v.setTag (R.id.action_audio, ext);
 		v.setTag (R.id.action_faves, thumb);
 		ImageView iv=(ImageView) v.findViewById (R.id.preview);
@@ -64,6 +72,36 @@
 	public View newView(Context context, Cursor c, ViewGroup parent) {
 
 		return createView (context, parent);
+	}
+	// Builds the text of the size view: the formatted size, then the document type if there is one
+	// to show. The size comes first so that a long type cannot push it out of the row.
+	private static String getDetails(String title, String size, String ext){
+		String type = getTypeLabel(title, ext);
+		if(type == null)
+			return size;
+		if(TextUtils.isEmpty (size))
+			return type;
+		return size + DETAILS_SEPARATOR + type;
+	}
+	// Returns the extension in capitals, or null when it is missing, blank or already part of the
+	// title.
+	private static String getTypeLabel(String title, String ext){
+		if(ext == null)
+			return null;
+		String type = ext.trim();
+		if(type.length() == 0 || endsWithExtension(title, type))
+			return null;
+		// A fixed locale, because a Turkish device would turn the i of "gif" into a dotted capital.
+		return type.toUpperCase(Locale.US);
+	}
+	// The dot is part of the comparison, so "notes_pdf" does not count as ending with "pdf".
+	private static boolean endsWithExtension(String title, String ext){
+		if(title == null)
+			return false;
+		String suffix = "." + ext;
+		// regionMatches returns false for a negative start, which covers titles that are too short.
+		int start = title.length() - suffix.length();
+		return title.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 	public static View createView(Context context, ViewGroup parent) {
 		LayoutInflater li = LayoutInflater.from(context);
